Searching a class's students only works when the typed text appears in the name as one unbroken run. "Smith Anna" does not find "Anna Smith", and a trailing space hides a student stored simply as "Anna". Nothing in a row shows why it matched, either.

Teachers should be able to type parts of a name in any order with any spacing, each part matching a different word of the name, and see the matching letters stand out. Case must not matter in any device language. An empty or blank search shows every named student, in class order. A null search may fail immediately.

The search in this adapter is a single substring test. For each student with a name, query lower-cases the name and the whole typed text and keeps the row if the first contains the second. That is fine for one fragment, but it treats spaces and word order as literal characters that have to line up with the stored name.

Two ordinary inputs show the problem. With a student named "Anna Smith" and the text "Smith Anna", the present test asks whether "anna smith" contains "smith anna", which is false, so the row disappears. With a student named "Anna" and the text "Anna " with a trailing space, it asks whether "anna" contains "anna ", also false. One screen calls query with changing text as well as submitted text, so the second case probably happens in the middle of typing a full name.

The second gap is in what the row displays. Binding passes item.getName() straight to setName, which puts a plain string in tvName. With a short fragment such as "an", "Jordan" stays in the results and the teacher has to work out why. Once words can match in any order, that explanation matters more, so I treat matching and marking as one feature sharing one idea of what a match is.

I split the typed text at white space and keep the resulting words in the adapter, because two moments need them: filtering in query, and binding, which happens later as rows come on screen. The field starts as an empty list, so rows bound before any search get their plain name. Since query stores the words before it calls notifyDataSetChanged, rows bound after that refresh are marked for the current search.

The simplest rule would be that every typed word occurs somewhere in the name. I reject it because it lets one part of a name satisfy two typed words. Someone typing "Anna An" on the way to "Anna Andersson" would also get "Anna Smith", since "an" already sits inside "Anna". Today that text excludes "Anna Smith", and a more forgiving search should not become noisier there. So each typed word has to claim a different word of the name.

That rule needs a little care, because taking the first free name word is not always right. For "an anna" against "Anna Andersson", "an" first claims "Anna", and then "anna" has nowhere to go, as "Andersson" does not contain it. The matcher therefore releases that claim, lets "an" take "Andersson", and gives "Anna" to "anna". A short recursive method with an array of taken flags expresses this clearly. The check that there are no more typed words than name words stops long pasted text before any recursion, and names are short enough that trying alternatives costs little.

Searches that succeed now should keep succeeding. If the typed text occurs as one run in the name, its spaces coincide with spaces in the name, so its words fall in separate name words and a valid assignment exists. "na sm" still finds "Anna Smith", for example. I keep matching inside words, not only at their start, so "an" still finds both "Anna" and "Jordan". The results only widen for reordered words, for typed parts that are not adjacent in the name, for differing spacing and for the case handling below.

Marking needs positions in the name exactly as it is displayed. Looking them up in a lower-cased copy is risky, because lower-casing can change the length of some strings and shift every later index. I use regionMatches with its ignore-case flag on the untouched text instead, wrapped in a small search method that both the matcher and the marking call. The ranges it gives are valid for the SpannableString without any translation.

This also takes the device language out of the comparison. The present toLowerCase calls use the default locale, and under Turkish rules "IREM" becomes "ırem" with a dotless letter, so typing "irem" misses it. regionMatches compares character by character without a locale, and "I" and "i" count as equal there. I consider that part of the wanted outcome, since a student should not vanish because of a phone setting.

For the visual mark I apply bold and the brown colour to each range. Bold alone could go unnoticed if the row's text style is already bold, which I would still check in the layout, and R.color.brown is a colour the app already has. Every occurrence of each typed word is marked, so "an" in "Anna Jordan" marks positions 0 to 2 and 9 to 11. Typed words can overlap in the same letters; the spans then simply cover the same characters twice, which looks no different.

Blank input deserves a decision. An empty string yields no words, and a matcher with no words left succeeds at once, so every named student is shown, as the screen that passes "" gets now. A single space currently keeps only names that contain a space, which is an accident of the substring test; it now behaves like the empty text. In both cases the name comes back unstyled, so clearing the search also clears the marks.

Null handling changes in one narrow way. Rows with a null item or null name are still skipped by query. A null query currently throws only when the loop reaches a named student; splitting the text up front makes it throw straight away, before list is replaced. I prefer that to delaying the split, and the comment beside it has to say so. A null name can still reach binding before the first search, and since there are no words then, it is passed through to setText unchanged.

I leave the rest of the flow alone. list is still rebuilt from baseList in its existing order, so a broader search brings rows back, and the refresh remains notifyDataSetChanged, since finer-grained updates would depend on how the base adapter maps positions. setName widens its parameter to CharSequence, which accepts the plain string as well as the marked one. Hyphenated names stay single words: "anna maria" does not find "Anna-Maria", exactly as now.

Tests should pin the rule at its edges: "Smith Anna" and "Anna " find their students, "Anna An" finds "Anna Andersson" but not "Anna Smith", and "an anna" finds "Anna Andersson" through the released claim. They should also cover an empty and a blank search returning all named students in order, a search under a Turkish default locale, and the marked ranges for "an" in "Anna Jordan". A last case should search, clear, and check that the bound name carries no spans.

@@ -1,15 +1,21 @@
 /*
  * Shows a class's students in a searchable list, with each row giving the name, picture, payment
  * status and attendance progress. The adapter keeps two lists: baseList is the full set given to
- * the constructor, and list is what is shown. query rebuilds list from baseList by a
- * case-insensitive name match and refreshes the view. Binding reads the row at each position from
- * list, so positions refer to the filtered set. A row tap hands that student to the registered
- * listener, if there is one.
+ * the constructor, and list is what is shown. query splits the typed text into words, rebuilds
+ * list from baseList with the students whose names match all of those words in any order, ignoring
+ * case, and refreshes the view. Binding reads the row at each position from list, so positions
+ * refer to the filtered set, and marks the matching letters in the name. A row tap hands that
+ * student to the registered listener, if there is one.
  */
 package norrator.org.bravonia.android.adapters.teacheronlineclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,11 @@
      * as list.
      */
     private List<TeacherClassStudentResponse.DataBean.StudentBean> baseList;
+    /**
+     * Words of the latest query, as typed. Empty before the first query and after an empty or
+     * blank one. Filtering and the marking of names both read it.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private static final String TAG = "ClassChildrenListingAda";
     private RequestManager glide;
@@ -71,9 +82,31 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of each query word in bold and brown. Without query
+     * words the name is returned as it is, which may be null.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        final int color = ContextCompat.getColor(context, R.color.brown);
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void onViewHolderBound(BaseViewHolder holder, int position) {
         final TeacherClassStudentResponse.DataBean.StudentBean item = list.get(position);
-        holder.setName(item.getName());
+        holder.setName(highlightMatches(item.getName()));
         holder.setImage(item.getProfile_pic());
         holder.setStatus(item.getPayment_status());
         // A zero total is passed as all zeros, so setProgress skips the percentage division.
@@ -101,21 +134,77 @@
 
     @Override
     public void query(String query) {
+        // A null query throws here, before the shown list is touched.
+        queryWords = splitWords(query);
         // A fresh list leaves baseList intact, so a later, broader query can bring back rows that
-        // an earlier query removed. An empty query matches every item that has a name, and null
-        // items or null names are never shown. A null query throws once any named item is reached,
-        // because query.toLowerCase() is called on it.
+        // an earlier query removed. An empty or blank query matches every item that has a name,
+        // and null items or null names are never shown.
         list = new ArrayList<>();
         for (TeacherClassStudentResponse.DataBean.StudentBean item : baseList) {
-            if (item != null && item.getName() != null) {
-                // Both sides are lower-cased before the substring test, so the query "an" matches
-                // both "Anna" and "Jordan".
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    list.add(item);
+            if (item != null && item.getName() != null && matchesQuery(item.getName())) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at runs of white space. An empty or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word occurs in a different word of the name. The query "an" matches
+     * both "Anna" and "Jordan", but "anna an" does not match "Anna Smith".
+     */
+    private boolean matchesQuery(String name) {
+        final List<String> nameWords = splitWords(name);
+        return queryWords.size() <= nameWords.size()
+                && matchWordsFrom(0, nameWords, new boolean[nameWords.size()]);
+    }
+
+    /**
+     * Finds a free name word for each query word from queryIndex on. taken marks the name words
+     * that earlier query words have claimed.
+     */
+    private boolean matchWordsFrom(int queryIndex, List<String> nameWords, boolean[] taken) {
+        if (queryIndex == queryWords.size()) {
+            return true;
+        }
+        final String queryWord = queryWords.get(queryIndex);
+        for (int i = 0; i < nameWords.size(); i++) {
+            if (!taken[i] && indexOfIgnoreCase(nameWords.get(i), queryWord, 0) >= 0) {
+                taken[i] = true;
+                if (matchWordsFrom(queryIndex + 1, nameWords, taken)) {
+                    return true;
                 }
-            }
-        }
-        notifyDataSetChanged();
+                // The remaining words did not fit, so this name word is released and the next one
+                // is tried. "an anna" needs this to match "Anna Andersson".
+                taken[i] = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text itself is not lower-cased, so the index is
+     * valid for the displayed name and does not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +240,10 @@
                     .into(iv);
         }
 
-        void setName(String name) {
+        /**
+         * The name may carry spans that mark the letters matching the query.
+         */
+        void setName(CharSequence name) {
             tvName.setText(name);
         }
 
